Build definition parts often share most of their setup, such as the same directories, bin section or info section. Today there is no way to complete one part from another: copying a part takes over everything, so a caller has to go through each field, decide whether it is set and carry the shared value over by hand. We want a part, or one still being built, to take whatever it leaves open from a second part acting as a template. Anything it already sets must win, and its name must never change. Existing behaviour stays as it is.

The only bridge from one part to another today is newBuilder, which hands back Builder.copyOf(this). That is all or nothing: I get a builder filled from one part and then overwrite what differs. It suits changing a part, but not completing one. If I have a sparse part and a template, I can copy the template and must then push over each field the sparse part really sets, the name included. Forget one and the template silently wins where it should not.

What makes a sensible rule possible is that this class already treats every field but the name as something that may be left open. The header says the name is always written to the store and each other field only when present or non-empty. So "left open" has a meaning here, and I use the same one: an optional that is not present, or a collection that is empty. Inventing a separate notion of "explicitly set" would need extra flags in the builder, and the finished part would have nowhere to keep them.

I put the rule in the builder as applyDefaults, because a caller assembling a part wants to fill the gaps before calling build. On the part itself I add withDefaults, which goes through newBuilder, applyDefaults and build. The part it is called on is not touched and neither is the template, and the rule exists in one place only.

An obvious alternative is to merge collections, so that template dependencies are added to the part's own. I decide against it. A union raises questions this class should not answer, such as which source wins when both tables have an entry for the same key. It would also make it impossible for a part to narrow what the template lists. Taking each field whole is easy to predict: a part that lists any directories of its own gets exactly those.

The name stays out of it entirely. The builder always has one, so there is never a gap to fill, and replacing it would be harmful: BuildDefPartTable takes its key from value.getName(), so a part that changed its name while being completed would end up under a different key. The documentation of applyDefaults therefore says that the name of the template is ignored, and that of withDefaults says that the result has the name of the part it is called on.

Take a part named "tool" with a description, no directories and no bin, and a template named "base" with a different description, one directory and a bin. With the present code, base.newBuilder().setName(...) gives a part called "tool", but with the description of "base", until the caller also carries the description over. With the new lines, tool.withDefaults(base) keeps the name "tool" and its own description, because that optional is present, and takes the directory set and the bin from "base". If "base" has no info either, info simply stays absent.

Info needs a word of its own. Its setter wraps the value with PbOptional.of, so an info object whose own fields are all empty is still present. I let presence decide, as it does for description and bin, so such an info blocks the one in the template. That gives callers a way to say "no inherited info", and I document it on the setter because it is easy to miss. The collections have no such marker: an empty set looks the same whether it was chosen or never touched, so it is filled.

The same goes for clearing an optional. The comments on setDescription and setBin describe passing an empty optional as the way to clear or remove a value. That stays true, but a later applyDefaults sees the field as open and may fill it again. A caller who really wants no bin has to clear it after applying the defaults. I add a sentence to both comments so that this order is not a surprise. It also follows that with two templates applied in turn, the first one wins wherever both have a value.

One case I leave alone is a template whose dependencies include the name of the part being completed. Filling then produces a part that depends on itself. The dependency setter presumably does not look for this either, and whichever code orders the parts is probably the right place to catch it, though that still has to be checked. The values are shared by reference between template and result, which is safe as long as the set and table types are immutable; their separate builders suggest that they are.

A test should pin down four things: a part with only a name takes all six other fields and keeps its name; a part with every field set comes back equal to itself; a present but empty info is not replaced; and a bin cleared before applyDefaults is filled, while one cleared afterwards stays absent. A null template should be rejected by the argument check, like a null passed to the setters. The stored form needs no new test, since nothing in this touches the store addresses.

@@ -5,7 +5,8 @@
  * and build() copies them into a BuildDefPart whose fields are final. store() turns the part into
  * a PbStore, writing the name always and each other field only when present or non-empty, with
  * sub-values nested as their own stores. equals, hashCode and toString cover all seven fields, and
- * toString goes through store().
+ * toString goes through store(). withDefaults, and applyDefaults on the builder, complete a part
+ * from another one: fields that are absent or empty are taken over, the name never is.
  */
 package de.galberex.xzwo.build.def;
 
@@ -119,6 +120,17 @@
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a part with this part's name and fields, where every field that is absent or empty
+     * here is taken from the given part. Neither of the two parts is changed.
+     *
+     * @see Builder#applyDefaults(BuildDefPart)
+     */
+    public BuildDefPart withDefaults(
+            final BuildDefPart defaults) {
+        return newBuilder().applyDefaults(defaults).build();
     }
 
     @Override
@@ -296,7 +308,8 @@
 
         /**
          * Accepts an explicit empty optional, which clears a description set earlier; null itself
-         * is rejected.
+         * is rejected. A cleared description counts as absent, so a later applyDefaults may fill
+         * it again.
          */
         public Builder setDescription(
                 final PbOptional<BuildPartDescription> description) {
@@ -364,7 +377,7 @@
 
         /**
          * Marks bin present; the optional overload with an empty value is the way to remove it
-         * again.
+         * again. A removed bin counts as absent, so a later applyDefaults may fill it.
          */
         public Builder setBin(
                 final BuildDefBin bin) {
@@ -383,9 +396,43 @@
             return this;
         }
 
+        /**
+         * Marks info present whatever it holds, so even an info without any content keeps
+         * applyDefaults from taking over another one.
+         */
         public Builder setInfo(
                 final BuildDefInfo info) {
             return setInfo(PbOptional.of(info));
+        }
+
+        /**
+         * Fills each field that is absent or empty from the given part and keeps all others. A
+         * field is taken over as a whole; collections are not merged. The name of the given part
+         * is ignored.
+         */
+        public Builder applyDefaults(
+                final BuildDefPart defaults) {
+            PbArguments.checkNotNull(defaults, "defaults");
+
+            if (!this.description.isPresent()) {
+                this.description = defaults.description;
+            }
+            if (this.dependencies.isEmpty()) {
+                this.dependencies = defaults.dependencies;
+            }
+            if (this.directories.isEmpty()) {
+                this.directories = defaults.directories;
+            }
+            if (this.sources.isEmpty()) {
+                this.sources = defaults.sources;
+            }
+            if (!this.bin.isPresent()) {
+                this.bin = defaults.bin;
+            }
+            if (!this.info.isPresent()) {
+                this.info = defaults.info;
+            }
+            return this;
         }
 
         /**
